The pick options hold both the selection limits and the already-chosen items, but nothing connects them. min and max accept any values, so a chain such as min(3) with the default max leaves a range no selection can satisfy, and negative or zero limits pass silently. The held list can grow past max, and every picker screen has to work out by hand whether another item may be added, how many remain and whether the pick can be confirmed. The options should keep their limits consistent, reject impossible ones, and answer these selection questions themselves.

The class is the one object that travels from the caller into the media picker, and it carries two things that belong together: the bounds `min` and `max`, and the list `pickerData` of items already chosen. Today the setters `min(int)` and `max(int)` just store their argument, and `pickerData(List)` replaces the list wholesale. The bounds and the list are never checked against each other, nor against common sense.

The first weakness is the range itself. The defaults are `min = 1` and `max = 1`. A caller who writes `new PickerMediaParameter().min(3)` and never touches `max` ends up with min 3 and max 1, a pick that can never be completed. `min(-2)` or `max(0)` are accepted just as readily. Whatever screen consumes these options either has to defend against every such combination or will behave strangely: refuse every item, or demand more items than it allows.

The second weakness is that the list and the limits are separate. Because `getPickerData` hands out the live list, the picker screen probably adds and removes items directly and repeats the same arithmetic in each place: is the list shorter than `max`, how many slots remain, is the count at least `min`. That logic belongs next to the fields it reads, and it is this class's own job, not a generic utility.

For the range, my first idea is to throw when `min > max`. That breaks chaining, which the header comment advertises with `new PickerMediaParameter().video().max(9)`. With a default max of 1, `min(3).max(9)` would throw on `min(3)` before `max(9)` ever runs, so the outcome would depend on call order. So instead, `min(int)` raises `max` to `min` when it has to, and `max(int)` lowers `min` to `max` when it has to. The last call wins, and any order of a sensible chain gives the sensible result. Values that can never make sense are different: `min` below 0, or `max` below 1, which would forbid picking anything. Those throw `IllegalArgumentException` with the offending value in the message. This is a change callers can notice, so the task names it.

Two examples. `new PickerMediaParameter().min(3)`: today this leaves min 3 and max 1. With the new setters it leaves min 3 and max 3. `new PickerMediaParameter().min(4).max(2)`: today min 4 and max 2. Now `min(4)` raises max to 4, then `max(2)` lowers min to 2, giving min 2 and max 2. `new PickerMediaParameter().min(3).max(9)` and `.max(9).min(3)` both give min 3 and max 9, exactly as today, so the ordinary chains are untouched.

For the list, I considered making `pickerData(List)` reject or trim input longer than `max`. That has the same ordering trap. `pickerData(threeItems).max(9)` would fail against the default max of 1, and silently dropping items the caller passed is worse. So `pickerData` keeps taking its argument as given, and its comment now says so explicitly. The limit is enforced where items arrive one at a time: in a new `pick(MediaModel)`, which adds the item only if it is not already held and fewer than `max` are held. It returns whether the item is held afterwards.

Around `pick` sit the other questions a picker asks. `isPicked` tests membership. `unpick` removes an item and reports whether it was there. `toggle` flips an item and returns whether it is now held. `canPickMore` is true while the count is below `max`. `getRemaining` is `max` minus the count, never below 0, because a list set wholesale can exceed `max`. `isPickComplete` is true when the count lies between `min` and `max` inclusive. All of them work on the same `pickerData` list that `getPickerData` returns, so a caller who still edits the list directly stays consistent with these answers.

A short example of the new methods: with max 2 and items a and b held, `pick(c)` returns false and the list stays [a, b]. `getRemaining()` is 0 and `canPickMore()` is false. `toggle(a)` removes a and returns false. After that, `pick(c)` returns true and the list is [b, c]. With min 1, `isPickComplete()` is true throughout. If `pickerData` had been given five items under max 2, `isPickComplete()` would be false and `getRemaining()` 0, not -3.

Membership uses `contains` and `remove(Object)`, so it compares with `MediaModel.equals`. That is probably identity unless that class defines equality, and I leave it as it is; the comments only say "compared with equals". Passing null behaves as `ArrayList` does, so a null can be held and counted like any item. I add no special case, since nothing in this class treats null specially.

The parcel side does not move. `writeToParcel` and the parcel constructor still carry only `type`, `min` and `max`, in the same order. Values written there have already passed through the setters, so a rebuilt object keeps a consistent range. The header comment about what travels through a Parcel stays true. I extend it only with a sentence about the range rule and the one-at-a-time picking. The comment over the default fields gains the same rule, so nobody reading the fields assumes arbitrary values are possible. `getPickerData` still returns the same list, so the contract code that puts it into the intent extra keeps compiling and sends the same data.

Tests should pin down the chain outcomes above. `min(3)` alone gives 3..3. `min(4).max(2)` gives 2..2. Both orders of 3 and 9 give 3..9. `min(-1)` and `max(0)` throw, while `min(0)` is accepted and leaves max at least 1. For the list, the tests should cover `pick` refusing at the limit and accepting again after `unpick`, and a second `pick` of a held item returning true without duplicating it. They should also cover `toggle` in both directions, `getRemaining` staying at 0 for an over-full list, and `isPickComplete` at exactly `min`, exactly `max`, and one past each bound.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for a media pick: which kind of media, how many items may be chosen, the
  * request code and the items already chosen. Each setter returns the same object so calls can be
- * chained, for example new PickerMediaParameter().video().max(9). Only type, min and max travel
- * through a Parcel, so an object rebuilt from one has the default request code and an empty list.
+ * chained, for example new PickerMediaParameter().video().max(9). The limits always keep
+ * 0 <= min <= max and max >= 1, and the held items can be picked and unpicked one at a time within
+ * max. Only type, min and max travel through a Parcel, so an object rebuilt from one has the
+ * default request code and an empty list.
  */
 package com.rennotix.image.mosaic.entity;
 
@@ -18,7 +20,8 @@
     public static final int DEFAULT_REQUEST_CODE = 1001;
 
     /**
-     * By default the pick is exactly one picture.
+     * By default the pick is exactly one picture. min and max are kept so that
+     * 0 <= min <= max and 1 <= max; see min(int) and max(int).
      */
     private int type = TYPE_PICTURE;
     private int min = 1;
@@ -87,8 +90,20 @@
         return min;
     }
 
+    /**
+     * Sets the fewest items a finished pick needs. If min is above the present max, max is raised
+     * to min so the range stays usable whatever order the two are set in.
+     *
+     * @throws IllegalArgumentException if min is negative
+     */
     public PickerMediaParameter min(int min) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
         this.min = min;
+        if (this.max < min) {
+            this.max = min;
+        }
         return this;
     }
 
@@ -96,8 +111,21 @@
         return max;
     }
 
+    /**
+     * Sets the most items a pick may hold. If max is below the present min, min is lowered to max.
+     * Items already held are kept even if there are more than max; pick refuses new ones until
+     * enough are unpicked.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
     public PickerMediaParameter max(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
         this.max = max;
+        if (this.min > max) {
+            this.min = max;
+        }
         return this;
     }
 
@@ -116,12 +144,72 @@
 
     /**
      * Replaces the held items with msg's elements; getPickerData returns this same list, so
-     * changes made through it show up here.
+     * changes made through it show up here. The items are taken as given, even more than max, so
+     * this call may come before or after max(int) in a chain; use isPickComplete to check them.
      */
     public PickerMediaParameter pickerData(List<MediaModel> msg) {
         this.pickerData.clear();
         this.pickerData.addAll(msg);
         return this;
+    }
+
+    /**
+     * Whether item is among the held items, compared with equals.
+     */
+    public boolean isPicked(MediaModel item) {
+        return pickerData.contains(item);
+    }
+
+    /**
+     * Adds item to the held items unless it is already held or max items are held. Returns whether
+     * item is held afterwards.
+     */
+    public boolean pick(MediaModel item) {
+        if (pickerData.contains(item)) {
+            return true;
+        }
+        if (!canPickMore()) {
+            return false;
+        }
+        pickerData.add(item);
+        return true;
+    }
+
+    /**
+     * Removes item from the held items. Returns whether it was held.
+     */
+    public boolean unpick(MediaModel item) {
+        return pickerData.remove(item);
+    }
+
+    /**
+     * Unpicks item if it is held, otherwise tries to pick it. Returns whether item is held
+     * afterwards.
+     */
+    public boolean toggle(MediaModel item) {
+        if (pickerData.remove(item)) {
+            return false;
+        }
+        return pick(item);
+    }
+
+    public boolean canPickMore() {
+        return pickerData.size() < max;
+    }
+
+    /**
+     * How many more items may be picked; never below 0, even when more than max are held.
+     */
+    public int getRemaining() {
+        return Math.max(0, max - pickerData.size());
+    }
+
+    /**
+     * Whether the number of held items lies between min and max, both included.
+     */
+    public boolean isPickComplete() {
+        int count = pickerData.size();
+        return count >= min && count <= max;
     }
 
     @Override
